The base class for pager-item fragments is generic over its binding, yet only ReferralZensaTorPagerItemFragment can use it. Any other subclass compiles and then dies with a bare ClassCastException when it is attached. We want further pager items to build on this base with their own injected dependencies, keeping the context wrapping and the once-only injection they get from it. A subclass that does not set up its own injection should fail on attach with an IllegalStateException that names the class and says what is missing. The existing fragment must keep working without any change.

The class takes a type parameter B extends ViewDataBinding, so it presents itself as a base for any pager item with any binding. The injection step contradicts that. Both onAttach overloads cast this to ReferralZensaTorPagerItemFragment, so the base is tied to one concrete child. The header comment admits as much: attaching any other subclass throws ClassCastException.

The compiler gives no warning. Someone can write a second fragment on this base, build it and learn of the restriction only at attach time. The exception they get then speaks of a failed cast between two fragment classes, which says nothing about injection or about what the new class should have done. I count that as two faults with one cause: the base decides what gets injected, and it decides it in a fixed expression that a subclass cannot reach.

The natural cure is to separate when injection happens from what is injected. The timing belongs in the base: wrap the context first, then inject, and do it once. The content belongs to the subclass. So I put the content into a protected method, injectPagerItemMembers, which receives the component as an Object. A subclass casts that to its own injector interface and passes itself, which is the same shape as the PagerItemCallbacks call used today.

Making the method abstract would be stricter, since the compiler would then force every subclass to answer. I reject it because the existing Kotlin class, ReferralZensaTorPagerItemFragment, extends this base with SwipeListBinding and would stop compiling. A default body that serves that class leaves it untouched. Another way would be a chain of instance checks in the base, one for each pager item, but then every new fragment means changing the base and importing the fragment into it, which is the very coupling I want to loosen.

Generalising the cast through a second type parameter for the callbacks interface is also possible, but it changes the class signature that the existing fragment names in its superclass clause, and it still leaves open which method to call on that interface. An overridable method answers both questions with less machinery.

The default body needs care for subclasses that forget to override it. If I left the bare cast there, they would get the same ClassCastException as now. So I check the type first and throw an IllegalStateException holding the class name followed by "must override injectPagerItemMembers to inject its own members". The activity overload already reports attach misuse through Preconditions.checkState, so a state error with a readable text sits well beside it. This is a change of exception type for a case that fails today anyway.

The two overloads carry the same sequence word for word: initializeComponentContext, test injected, set it, inject. With the new method that sequence would have to be altered twice and kept equal, so I gather it in one private method, wrapAndInjectOnce, which both overloads call. Each overload keeps its own super call in front, and the activity overload keeps its check against a different context ahead of the wrapping.

Take the existing fragment first. With injected false, the present lines set it to true, cast the value of e() to PagerItemCallbacks and call injectReferralZensaTorPagerItemFragment with the fragment. Under the new lines, injected goes from false to true at the same point, e() is passed to injectPagerItemMembers, the type check succeeds, and the same method is called on the same component with the same instance. If the other overload runs afterwards, injected is true and nothing is injected again, as now.

Now take a new fragment, say SummaryPagerItemFragment, with its own callbacks interface. Under the present lines injected becomes true and the cast of this throws ClassCastException, whatever the component offers. Under the new lines an override receives the component, casts it to the new interface and injects the fragment. Without an override, the type check fails and the IllegalStateException starts with the full name of SummaryPagerItemFragment.

Order matters in two spots. The wrapper is built before the method runs, so an override may rely on a wrapped context being in place. And injected is set before the call, not after it. I keep that, because it means an override that somehow leads back into attach cannot inject twice. The cost is that a failed injection is not tried again on the same instance, which is already so today. I put this in the comment on the field, since outside authors now write the code that runs there.

The existing fragment overrides onAttach(Context) and calls super, and that overload stays open, so this keeps compiling. The header comment has to change, since its statement about ClassCastException becomes false. I also want a short example on the class itself, because the obligation to override is something the compiler will not enforce. A new pager item still needs its component to implement its callbacks interface; that wiring is probably done by Hilt elsewhere and is not this class's concern.

Tests should pin down three things. The existing fragment is injected exactly once when both overloads run. A second subclass with an override receives the component once, after the context wrapper exists, and does not touch PagerItemCallbacks. A second subclass without an override fails on attach with IllegalStateException, and the message contains its class name. The first guards compatibility, and the other two describe the behaviour that is new.

@@ -1,8 +1,10 @@
 /*
  * Base for the pager-item fragment, with the same lazy component, context and inflater wrapping,
- * and one-time injection as the history listing base. Here the component is cast to
- * PagerItemCallbacks and the instance to ReferralZensaTorPagerItemFragment, so attaching any other
- * subclass throws ClassCastException. Unlike the other overloads, onAttach(Context) is not final.
+ * and one-time injection as the history listing base. What gets injected is decided by
+ * injectPagerItemMembers, which receives the component. By default it casts the component to
+ * PagerItemCallbacks and injects a ReferralZensaTorPagerItemFragment. Any other subclass overrides
+ * it; one that does not fails on attach with an IllegalStateException that names the class.
+ * Unlike the other overloads, onAttach(Context) is not final.
  * A subclass may override it, but it must call super to keep wrapping and injection.
  */
 package zensator;
@@ -24,6 +26,20 @@
 import kh.com.sathapana.referral.base.BaseBindingFragment;
 import kh.com.sathapana.referral.ui.history_referral.listing.ReferralZensaTorPagerItemFragment;
 
+/**
+ * Base for pager items that are injected on attach. A pager item other than
+ * ReferralZensaTorPagerItemFragment declares its own callbacks interface, which its component
+ * implements, and injects itself through it:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectPagerItemMembers(Object component) {
+ *     ((SummaryCallbacks) component).injectSummaryPagerItemFragment(this);
+ * }
+ * </pre>
+ *
+ * @param <B> the binding of the pager item's layout
+ */
 public abstract class HiltBindingPagerItemFragment<B extends ViewDataBinding> extends BaseBindingFragment<B>
         implements GeneratedComponentManager<Object> {
 
@@ -34,7 +50,9 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     /**
-     * Guards against the second onAttach overload injecting again; it is never reset.
+     * Guards against the second onAttach overload injecting again; it is never reset. It is set
+     * before injectPagerItemMembers runs, so a failed injection is not tried again on this
+     * instance.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -73,16 +91,42 @@
         }
     }
 
+    /**
+     * The part both onAttach overloads share. The context is wrapped first, so the wrapper is in
+     * place when injectPagerItemMembers runs.
+     */
+    private void wrapAndInjectOnce() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            injectPagerItemMembers(e());
+        }
+    }
+
+    /**
+     * Injects the members of this pager item. Called once per instance, during attach.
+     *
+     * <p>The default serves ReferralZensaTorPagerItemFragment only. Every other subclass must
+     * override this method and must not call super.
+     *
+     * @param component the component of this fragment, to be cast to the callbacks interface that
+     *                  can inject the subclass
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectPagerItemMembers(Object component) {
+        if (!(this instanceof ReferralZensaTorPagerItemFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectPagerItemMembers to inject its own members");
+        }
+        ((PagerItemCallbacks) component)
+                .injectReferralZensaTorPagerItemFragment((ReferralZensaTorPagerItemFragment) this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so the base context exists when the wrapper is built.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PagerItemCallbacks) e())
-                    .injectReferralZensaTorPagerItemFragment((ReferralZensaTorPagerItemFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
@@ -95,12 +139,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PagerItemCallbacks) e())
-                    .injectReferralZensaTorPagerItemFragment((ReferralZensaTorPagerItemFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
